The snow theme is built mostly from three colors: a navy, a mid blue and a dark green. Each is typed out again wherever it is used, solid or with a different transparency in front, across the palette and the individual fields. Retuning one means finding dozens of literals, and three of the blues are spelled with a capital letter, so a plain search misses them. Each of these colors should be stated once, with every shade following from it. All colors must look as they do today; the only text difference allowed is those three blues taking the common lowercase spelling.

The constructor assigns each color as a finished string. That is easy to read for a single field, but it hides the fact that a large share of the theme is three colors at different opacities. The navy 163a6c, the blue 4770a4 and the green 0c4642 appear again and again, sometimes as a plain six-digit value and sometimes with two alpha digits in front. Nothing in the code says that these strings belong together.

Counting them shows the scale. The navy sits in twenty named fields and two palette slots, the blue in thirteen fields and two slots, and the green in seven fields and three slots. That makes forty fields and seven palette entries that have to agree with each other by hand. If someone wants a slightly darker navy, twenty-two strings have to change, and a forgotten one leaves a divider or a close icon in the old tint.

The spelling makes this worse. Most blues are written 4770a4, but popupViewNegativeTextColor holds "#4770A4", popupViewNegativeBorderColor holds "#4c4770A4" and translateClose holds "#bf4770A4". A case-sensitive search for the usual spelling skips all three, and those are exactly the entries that would then drift. So the repetition already carries an inconsistency, even though it makes no difference to the color meant.

My answer is to state the three base colors once as private constants, TEXT_COLOR, ACCENT_COLOR and PANEL_COLOR, and to build every translucent shade from them. I name them by role and not by hue, because a name like navy becomes wrong the moment someone retunes the value. The roles are approximate: the text color also tints thin lines and close icons, and the panel color also fills key backgrounds. They still describe the main use well enough to choose between them.

One constant per shade is the obvious alternative. It would need separate names for the navy at 19, 26, 4c, 7f, 80, 99, cc and e5, and each of those would repeat the six base digits. That gives the strings names but leaves the real coupling in place, since a new navy would still have to be typed many times. Deriving the shade keeps the alpha next to the field it belongs to, where it is a per-field design choice, and keeps the base in one spot.

The derivation is a small private static method, withAlpha, which takes the two alpha digits and an opaque color. It drops the leading hash from the color and returns a hash, the alpha and the remaining digits. I keep the alpha as a hex string and not as a number or a percentage, because the theme already thinks in those digits. Converting from a fraction would bring in rounding, and 7f and 80 are both used here on the navy as distinct values.

Take commonTopLineColor as an example. Today it is the literal "#19163a6c". With the new form it is withAlpha("19", TEXT_COLOR), which removes the hash from "#163a6c" and yields "#19163a6c", the same string character for character. A solid field such as searchTextColor simply takes TEXT_COLOR and gets "#163a6c" as before.

The palette needs the same treatment, otherwise the single definition would be only half true. Its alpha digits are written in capitals, for example "#CC163a6c" at index 21 and "#7F4770a4" at index 22. I pass "CC" and "7F" exactly as they stand, so those entries come out unchanged. Replacing an entry in place does not move any other, which matters because the index alone decides which slot a string fills. The row comments for 5~9, 10~14 and 15~19 therefore remain correct.

The three capital-letter blues are the only strings that differ afterwards. popupViewNegativeBorderColor goes from "#4c4770A4" to "#4c4770a4", and translateClose from "#bf4770A4" to "#bf4770a4". Hex digits mean the same in either case, so the color is the same. Only code that compares these strings literally could notice, and I consider that improbable, though a quick check of how the fields are consumed is still worthwhile. Keeping the capitals would mean leaving three literals outside the shared definition, which defeats the purpose.

I stop at these three colors on purpose. Other values recur too, such as "#ffffff" or the 5e799e tint around the search fields, but white is not a theme decision that anyone retunes, and the smaller tints appear only a handful of times each. Pulling every repeated string into a constant would turn a readable list of assignments into a lookup exercise. Nearby shades that differ in their digits, like "#1e5350" for the translate button background, also stay literal, because they are not alpha variants of a base.

There is a constraint to record next to the constants: each must stay in the opaque six-digit form. If someone wrote an eight-digit value there, withAlpha would put two more digits in front and produce a ten-digit string that is no valid color. I put that in the comment and add no runtime check, since the method is private and its only inputs are literals in this class.

Initialization order is not a concern. The constants are compile-time strings and the method is static, so both are usable from the first line of the constructor, including inside the palette array. The theme factory creates the theme with the no-argument constructor, and that stays exactly as it is. Nothing new is exposed, because the constants and the method are private.

The header comment says that the constructor assigns inherited fields and that there is no other state. With constants and a helper in the class, that sentence needs adjusting. I rewrite it to say that there is no other mutable state and to mention where the base colors and their shades come from, so a reader who wants to recolor the theme finds the right place first.

A test should construct the theme and compare colors against literal expected strings, not against values rebuilt with the same derivation. Useful picks are one solid and one translucent field for each base color, palette indices 6, 8, 14, 19, 21, 22 and 23, the palette length of 24, and the three blues that now use lowercase. That catches the likeliest mistake in this kind of work, which is a swapped base color or a mistyped alpha on a single field.

@@ -1,6 +1,7 @@
 /*
  * Configures the snow image keyboard theme entirely in its constructor, which only assigns values
- * to fields inherited through Theme, so there is no other state or required call order. It sets
+ * to fields inherited through Theme, so there is no other mutable state or required call order.
+ * The base colors it reuses are constants, and withAlpha builds their translucent shades. It sets
  * the theme id, a 24-entry default color palette, the background image settings that ImageTheme
  * reads, and colors for keys, toolbars, search, speech, coach, translate, cursor and candidate
  * views. Fields not assigned here keep whatever value the superclass leaves them with.
@@ -10,6 +11,13 @@
 import java.util.Arrays;
 
 public class ImageSnowTheme extends Theme {
+    // Base colors shared across the theme. Translucent shades of them are built by withAlpha, so
+    // changing a value here changes every place that uses it. Keep the opaque "#rrggbb" form,
+    // because withAlpha puts its own alpha digits in front of the six color digits.
+    private static final String TEXT_COLOR = "#163a6c";
+    private static final String ACCENT_COLOR = "#4770a4";
+    private static final String PANEL_COLOR = "#0c4642";
+
     public ImageSnowTheme() {
         themeId = ThemeManager.ThemeType.THEME_TYPES_IMAGE_SNOW;
         // The palette has 24 slots in index order, and the row comments give the index ranges, so
@@ -17,10 +25,10 @@
         // string fills, so inserting or removing an entry shifts every later index.
         defaultColors = new String[]{
                 "#ffffff", "#000000", "#8Cffffff", "#E5335d7c", "#66013071" //0~4
-                , "#ffffff", "#660c4642", "#1e5350", "#330c4642", "#49678d" //5~9
-                , "#49678d", "#49678d", "#E5335d7c", "#fb3e48", "#4C163a6c" //10~14
-                , "#6586af", "#CCe3f1ff", "#26193133", "#294162", "#4770a4" //15~19
-                , "#ffffff", "#CC163a6c", "#7F4770a4", "#CC0c4642"
+                , "#ffffff", withAlpha("66", PANEL_COLOR), "#1e5350", withAlpha("33", PANEL_COLOR), "#49678d" //5~9
+                , "#49678d", "#49678d", "#E5335d7c", "#fb3e48", withAlpha("4C", TEXT_COLOR) //10~14
+                , "#6586af", "#CCe3f1ff", "#26193133", "#294162", ACCENT_COLOR //15~19
+                , "#ffffff", withAlpha("CC", TEXT_COLOR), withAlpha("7F", ACCENT_COLOR), withAlpha("CC", PANEL_COLOR)
         };
 
         // False here, while the summer theme sets it true; isBottomWeightBGType in ImageTheme
@@ -44,7 +52,7 @@
         optionsCustomBackground = false;
 
         commonKeyboardBorderColor = "#00000000";
-        commonTopLineColor = "#19163a6c";
+        commonTopLineColor = withAlpha("19", TEXT_COLOR);
 
         // In this theme normal and number keys draw borders, while function and space keys do not.
         normalKeyShowBorder = true;
@@ -52,34 +60,34 @@
 
         functionKeyShowBorder = false;
         functionKeyPinColor = "#e5ffffff";
-        functionKeyPinBackground = "#660c4642";
+        functionKeyPinBackground = withAlpha("66", PANEL_COLOR);
 
         numberKeyShowBorder = true;
         numberKeyTextColor = "#597698";
 
         spaceKeyShowBorder = false;
 
-        previewKeyTextColor = "#4770a4";
+        previewKeyTextColor = ACCENT_COLOR;
 
         naverKeyTextColor = "#e2e9ff";
-        naverKeyBackground = "#cc0c4642";
+        naverKeyBackground = withAlpha("cc", PANEL_COLOR);
         naverKeyDisabledTextColor = "#4cffffff";
-        naverKeyDisabledBackground = "#4c0c4642";
+        naverKeyDisabledBackground = withAlpha("4c", PANEL_COLOR);
         naverKeyPressedTextColor = "#ffffff";
-        naverKeyPressedBackground = "#0c4642";
+        naverKeyPressedBackground = PANEL_COLOR;
 
-        popupViewNegativeTextColor = "#4770A4";
-        popupViewNegativeBorderColor = "#4c4770A4";
+        popupViewNegativeTextColor = ACCENT_COLOR;
+        popupViewNegativeBorderColor = withAlpha("4c", ACCENT_COLOR);
 
         pastePopupColor = "#D0DCEA";
         pastePopupContentsColor = "#1f467b";
 
-        toolbarWordDividerColor = "#264770a4";
-        toolbarCloseButtonColor = "#7f163a6c";
-        toolbarBottomLineColor = "#19163a6c";
+        toolbarWordDividerColor = withAlpha("26", ACCENT_COLOR);
+        toolbarCloseButtonColor = withAlpha("7f", TEXT_COLOR);
+        toolbarBottomLineColor = withAlpha("19", TEXT_COLOR);
 
         idlePermissionColor = "#b1c7d1";
-        idleCloseButtonColor = "#7f163a6c";
+        idleCloseButtonColor = withAlpha("7f", TEXT_COLOR);
         // Five entries holding one repeated color string, so each of the five positions gets the
         // same color.
         idleGradesColor = Arrays.asList(
@@ -87,60 +95,60 @@
         );
 
         toolbarEditingContentIconColor = "#033839";
-        toolbarEditingMiddleLineColor = "#664770a4";
-        toolbarEditingBottomLineColor = "#660c4642";
+        toolbarEditingMiddleLineColor = withAlpha("66", ACCENT_COLOR);
+        toolbarEditingBottomLineColor = withAlpha("66", PANEL_COLOR);
         toolbarEditingCloseButtonColor = "#b2ffffff";
         toolbarEditingTextColor = "#ffffff";
         toolbarEditingSaveButtonColor = "#ffffff";
         toolbarEditingSaveButtonDisableColor = "#26ffffff";
 
         bottomToolbarSecondDepthTextColor = "#ffffff";
-        bottomToolbarBackground = "#660c4642";
+        bottomToolbarBackground = withAlpha("66", PANEL_COLOR);
 
         autotextDividerColor = "#26193133";
 
-        texticonNormalTextColor = "#163a6c";
+        texticonNormalTextColor = TEXT_COLOR;
         texticonNormalBoxBorderColor = "#66ffffff";
-        texticonSelectedBoxBorderColor = "#4770a4";
-        texticonBottomToolbarBackground = "#660c4642";
+        texticonSelectedBoxBorderColor = ACCENT_COLOR;
+        texticonBottomToolbarBackground = withAlpha("66", PANEL_COLOR);
         texticonNormalBoxColor = "#80ffffff";
         texticonSelectedTextColor = "#ffffff";
-        texticonSelectedBoxColor = "#4770a4";
+        texticonSelectedBoxColor = ACCENT_COLOR;
 
         searchBackground = "#33638fc6";
         searchBottomLineColor = "#335e799e";
-        searchTextColor = "#163a6c";
+        searchTextColor = TEXT_COLOR;
         searchClearColor = "#335e799e";
-        searchCloseButtonColor = "#bf4770a4";
+        searchCloseButtonColor = withAlpha("bf", ACCENT_COLOR);
         searchDividerColor = "#a5b8d1";
         searchHistoryKeywordBackground = "#becfe3";
-        searchHistoryKeywordTextColor = "#99163a6c";
-        searchHistoryKeywordPointColor = "#163a6c";
-        searchHistoryKeywordIconColor = "#7f163a6c";
+        searchHistoryKeywordTextColor = withAlpha("99", TEXT_COLOR);
+        searchHistoryKeywordPointColor = TEXT_COLOR;
+        searchHistoryKeywordIconColor = withAlpha("7f", TEXT_COLOR);
         searchDeleteIconColor = "#7f5e799e";
-        searchAutoCompletionTextColor = "#99163a6c";
-        searchAutoCompletionPointColor = "#163a6c";
+        searchAutoCompletionTextColor = withAlpha("99", TEXT_COLOR);
+        searchAutoCompletionPointColor = TEXT_COLOR;
         searchAutoCompletionCopyIconColor = "#5e799e";
 
-        speechVoiceTextColor = "#e5163a6c";
+        speechVoiceTextColor = withAlpha("e5", TEXT_COLOR);
         speechKeyIconColor = "#ffffff";
         speechNormalTextColor = "#ffffff";
         speechOutlineColor = "#66ffffff";
-        speechChangeLangLineColor = "#19163a6c";
-        speechChangeLangUnselectedColor = "#7f163a6c";
-        speechChangeLangSelectedColor = "#e5163a6c";
+        speechChangeLangLineColor = withAlpha("19", TEXT_COLOR);
+        speechChangeLangUnselectedColor = withAlpha("7f", TEXT_COLOR);
+        speechChangeLangSelectedColor = withAlpha("e5", TEXT_COLOR);
 
         coachbackground = "#ffffff";
-        coachnormalTextColor = "#7f4770a4";
-        coachfocusTextColor = "#4770a4";
-        coachbuttonColor = "#4770a4";
-        coachseperator = "#7f4770a4";
+        coachnormalTextColor = withAlpha("7f", ACCENT_COLOR);
+        coachfocusTextColor = ACCENT_COLOR;
+        coachbuttonColor = ACCENT_COLOR;
+        coachseperator = withAlpha("7f", ACCENT_COLOR);
 
         translateBackground = "#33638fc6";
-        translateBottomline = "#26163a6c";
-        translateHint = "#4c163a6c";
-        translateText = "#163a6c";
-        translateClose = "#bf4770A4";
+        translateBottomline = withAlpha("26", TEXT_COLOR);
+        translateHint = withAlpha("4c", TEXT_COLOR);
+        translateText = TEXT_COLOR;
+        translateClose = withAlpha("bf", ACCENT_COLOR);
         translateReverseTransBackground = "#1e5350";
         translateReverseTransTextColor = "#ffffff";
         translateCoachBackground = "#1e5350";
@@ -150,9 +158,14 @@
 
         jpnCandidateNormalTextColor = "#ff49678d";
         jpnCandidateFocusTextColor = "#ff6ba6ff";
-        jpnCandidateIconColor = "#80163a6c";
+        jpnCandidateIconColor = withAlpha("80", TEXT_COLOR);
         jpnCandidateDetailTextColor = "#ff49678d";
         jpnCandidateDetailBackground = "#dae4f0";
-        jpnCandidateDetailDividerColor = "#19163a6c";
+        jpnCandidateDetailDividerColor = withAlpha("19", TEXT_COLOR);
+    }
+
+    // Turns an opaque "#rrggbb" color into "#aarrggbb", where alpha is the two hex digits "aa".
+    private static String withAlpha(String alpha, String color) {
+        return "#" + alpha + color.substring(1);
     }
 }
